The update dialogs say too little. The server record carries a release description, but it is only stored and never shown, so users decide on a download or install from a bare version number. When the version record comes back empty and a cached update file is offered instead, the install dialog shows the server version fields. Nothing has filled them in that case, so it can read "null.0". Both dialogs should show the release notes when the record has any. The cached-file prompt should name the version inside that file.

Today checkServerVersion reads five keys from the JSON record, and one of them is Detail. After every check passes it copies the value into serverDetail, next to the name, code, checksum and URL. Nothing reads serverDetail after that. showDownloadDialog and showInstallDialog each build their message from serverVersionName and serverVersionCode alone: the text "有新版本程式 ", the name, a dot, the code, and then " ,是否下載?" or " ,是否安裝?". So the server can already say what a release contains, but the user never sees it.

The second gap is in checkForUpdate. With an empty record, checkServerVersion returns -1 before it stores any field. If a cached APK exists, the -1 branch asks checkApkFileVersion whether that archive is newer. When the answer is 1 it opens the same install dialog, and that dialog still reads serverVersionName and serverVersionCode. In an updater that has not yet accepted a record, those are still null and 0, so the prompt reads "有新版本程式 null.0 ,是否安裝?". If an earlier record was accepted on the same instance, the prompt names that record's version, which may not be the version of the file about to be installed. Both problems have the same cause: the dialogs take their content from fixed fields instead of from the thing actually being offered.

I want one message builder that takes the version name, code and detail as arguments, plus the question text. It keeps the existing joining exactly: name and code with a dot, then " ,", then the question. When the detail is null, empty or only whitespace, it adds nothing. A record without notes, or the cached-file path, therefore produces the same one-line format as today. When there is a detail, it adds a blank line, a "更新內容:" heading, and the trimmed detail under it. The old comment about the dot joining (name 1.3 and code 13 reading as 1.3.13) moves into the builder, because that is where the joining will happen.

showDownloadDialog only ever offers the accepted server record, so it keeps its signature. It passes serverVersionName, serverVersionCode and serverDetail with the question "是否下載?". showInstallDialog is reached from two places that offer different things, so it takes the name, code and detail as parameters. It is private, so no other class depends on its signature. The retval == 1 branch, where the cached file's MD5 matches the server checksum, passes the server fields and serverDetail, because that file is the record's build. The -1 branch passes the archive's own version and a null detail, since there is no record whose notes could describe that file.

To get the archive's version out, checkApkFileVersion stores info.versionName and info.versionCode in two new private fields, right after it reads them from the parsed archive. I considered having it return a PackageInfo or a small result object. But its int result codes (1, 0, -3) are what the -1 branch tests, and changing that contract just to carry two values is more churn than the feature needs. I also considered writing the archive version into serverVersionName and serverVersionCode. I rejected that: those fields are package-private and probably read by the listener classes, and they should keep meaning "last accepted server record" rather than quietly change meaning with the path taken.

The store happens before the package-manager lookup and the comparisons. So the fields hold the archive's values whenever the archive parsed, even if the later lookup fails with -3. This does not matter to the dialog, because the install dialog opens only when the result is 1. It does keep the new fields' comment true as written: they come from the last call that parsed the archive. If getPackageArchiveInfo returns null, the method returns -3 before the store, and the fields keep their previous values. The -1 branch does not open the dialog then, so stale values never reach the screen.

The first example is a record with VerName "1.3", VerCode "13" and Detail "修正播放問題" against an installed 1.2. Today the download prompt reads "有新版本程式 1.3.13 ,是否下載?". Afterwards it reads the same first line, then a blank line, "更新內容:", and "修正播放問題". If the cached file already matches the checksum, the install prompt gets the same notes under its "是否安裝?" line. A record whose Detail is "" or a few spaces gives exactly today's one-line text, which is why whitespace counts as empty.

The second example is an empty record with a cached APK whose manifest says versionName "1.3" and versionCode 13, against an installed 1.2, on a fresh updater. Today checkApkFileVersion returns 1 and the prompt reads "有新版本程式 null.0 ,是否安裝?". Afterwards it reads "有新版本程式 1.3.13 ,是否安裝?", with no notes section because the detail passed is null.

Some things do not change. The return values of checkForUpdate, the files it deletes, the order in which it decides between the install and download prompts, and the button labels and listeners of both dialogs all stay as they are. The JSON keys and the requirement that Detail be present are unchanged too, so nothing the server relies on moves. The comment in the -1 branch of checkForUpdate needs a sentence saying the dialog names the archive's version and shows no notes. The field comment needs to say that serverDetail is now displayed, not just kept.

One edge case is a detail with line breaks inside it. The builder passes it through as-is apart from trimming the ends, so multi-line notes show as multiple lines, which AlertDialog handles by scrolling. I am not interpreting or rewriting the server's text beyond that trim, because how the server formats its notes is not this class's concern. A very long detail makes the message scroll rather than break anything.

A test should pin the builder's output in three cases. With a null detail and with a whitespace-only detail, the output must be exactly the old format, for example "有新版本程式 1.3.13 ,是否下載?". With real text, the same first line must be followed by the notes section. A second test should drive checkForUpdate with an empty string and a cached archive whose version is higher than the installed one, and check that the install message carries the archive's name and code rather than "null.0". It is also worth checking that a record with notes followed by a matching cached file shows those notes in the install dialog.

@@ -56,13 +56,21 @@
     /**
      * Server version, expected MD5, release detail and APK URL from the last accepted JSON record;
      * downloadApk fetches downloadUrl, and both downloadApk and checkForUpdate compare hashes
-     * against expectedMd5.
+     * against expectedMd5. serverDetail is shown as release notes in the dialogs that offer
+     * this record.
      */
     String serverVersionName;
     int serverVersionCode;
     private String expectedMd5;
     private String serverDetail;
     private String downloadUrl;
+    
+    /**
+     * Version name and code read from the cached APK by the last checkApkFileVersion call that
+     * parsed the archive; the install dialog shows them when no server record is available.
+     */
+    private String archiveVersionName;
+    private int archiveVersionCode;
     
     Context context;
     
@@ -417,6 +425,10 @@
     	}
     	newVerName = info.versionName;
         newVerCode = info.versionCode;
+        // Kept for the install dialog, which names the archive's own version when the server
+        // record was empty.
+        archiveVersionName = newVerName;
+        archiveVersionCode = newVerCode;
         
         try{
         	appVerName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
@@ -437,14 +449,27 @@
 	    return 0;
     }
     
+    /*組合更新對話框的訊息，有更新說明時附在版本資訊之後
+     */
+    private String buildUpdateMessage(String verName, int verCode, String detail, String question){
+    	// The name and code are joined with a dot, so name 1.3 and code 13 read as 1.3.13.
+    	StringBuilder message = new StringBuilder();
+    	message.append("有新版本程式 ").append(verName).append(".").append(verCode)
+    		.append(" ,").append(question);
+    	// A null, empty or blank detail adds nothing, so the message stays a single line.
+    	if (detail != null && detail.trim().length() > 0){
+    		message.append("\n\n").append("更新內容:").append("\n").append(detail.trim());
+    	}
+    	return message.toString();
+    }
+    
     /*顯示有新版本程式詢問是否進行下載更新
      */
     private void showDownloadDialog() {
-		// The name and code are joined with a dot, so name 1.3 and code 13 read as 1.3.13.
 		new AlertDialog.Builder(context)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle(R.string.app_name)
-		.setMessage("有新版本程式 " + serverVersionName + "." + serverVersionCode + " ,是否下載?")
+		.setMessage(buildUpdateMessage(serverVersionName, serverVersionCode, serverDetail, "是否下載?"))
 		.setPositiveButton("下載新版本程式", new UpdateDownloadDialogListener(this))
 		.setNegativeButton("不下載更新", new DismissDialogListener(this))
 		.show();
@@ -452,11 +477,12 @@
 	
     /*顯示有新版本程式詢問是否進行安裝
      */
-    private void showInstallDialog() {
+    private void showInstallDialog(String verName, int verCode, String detail) {
+		// The caller passes the version actually being offered and its release notes, if any.
 		new AlertDialog.Builder(context)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle(R.string.app_name)
-		.setMessage("有新版本程式 " + serverVersionName + "." + serverVersionCode + " ,是否安裝?")
+		.setMessage(buildUpdateMessage(verName, verCode, detail, "是否安裝?"))
 		.setPositiveButton("安裝新版本程式", new RetryDialogListener(this))
 		.setNegativeButton("不安裝更新", new CloseDialogListener(this))
 		.show();
@@ -489,7 +515,8 @@
 	    	if(ApkFile.exists()){
 	    		String md5 = calculateMd5(ApkFile);
 	    		if (md5 != null && md5.compareToIgnoreCase(expectedMd5) == 0){
-	    			showInstallDialog(); 
+	    			// The cached file is the record's build, so the record's notes describe it.
+	    			showInstallDialog(serverVersionName, serverVersionCode, serverDetail);
 	    		}else{
 	    			ApkFile.delete();
 	    			showDownloadDialog();
@@ -502,11 +529,12 @@
 	    		switch (retval){
 	    		// With an empty record (-1), the version inside the cached APK decides, and the
 	    		// install dialog appears only when chk is 1; ret stays true even when no dialog
-	    		// appears.
+	    		// appears. The dialog names the version read from the cached APK and shows no
+	    		// release notes, since no server record describes that file.
 	    		case -1:
 	    			int chk = checkApkFileVersion( updateFileName );
 	    			if ( chk == 1 ){
-	    				showInstallDialog();
+	    				showInstallDialog(archiveVersionName, archiveVersionCode, null);
 	    			}
 	    			break;
 	    		default:
